The helper that releases held e-contract steps runs every step in the list it is given, and steps stay in that list after they run. A second release of the same list repeats calls that already went to the server. So the expired-token test has to pick out the new step by index, and neither contract test can check that a refused call ends its chain. A step queued after a refusal would just sit there unrun. Released steps should leave the list, and both tests should assert that nothing is left waiting once the chain has been refused.

Today `holdContractSteps` points Robolectric's paused AsyncTask executor at `steps::add`, so every task the screens start lands in one `ArrayList`. `runSteps` runs every entry of whatever list it is given, then idles the main looper so the results reach the screen. When a result arrives, the screen may start the next call of its chain, and that call is appended to the same list. Nothing is ever taken out. After one release the list holds the finished steps as well as the new ones.

That causes two problems in the tests. First, `runSteps(steps)` cannot safely be called a second time. It would run step one again, sending a second token request to the server and pushing a second token result into the screen. The expired-token test works around this with `runSteps(steps.subList(1, 2))` and `waitFor(() -> steps.size() == 2)`. Those indices only hold as long as the chain keeps its current shape. Second, there is no way to tell pending steps from finished ones. So no test can assert that a refusal really stops the chain. If the screen queued one more call after a refused token, that call would sit in the list unrun and every current assertion would still pass. `assertNull(next(a))` in `refusedTokenOpensNoContract` says nothing about calls that were queued but never executed.

The fix belongs in `runSteps`. It should copy the list, clear the original, run the copy, and then idle the looper. The list then always holds exactly the steps that have not run. Anything a step or a delivered result starts goes into the now-empty list, which is still the same object the executor is filling. Clearing before running matters: if the list were cleared after idling, any step queued by a result during the idle would be lost.

I considered the alternative the code already hints at, which is to keep the list intact and let callers pass sub-lists. That keeps index bookkeeping in every test and still cannot express "nothing is waiting". I also considered a helper that runs until the list is empty. That would break the expired-token test, which needs to advance the clock between two steps of a chain. Consuming the list keeps step-by-step control and makes emptiness meaningful.

In the expired-token test, the flow after the change runs like this. One step waits, the token call. The clock moves a day. `runSteps(steps)` runs the token call and clears it out. The expired token reaches the screen, which queues the template-contract call, so the size is 1, not 2 as before. A second plain `runSteps(steps)` then runs only that call, where today it would rerun the token request as well. Afterwards the test can assert both `server.contracts.isEmpty()`, as now, and `steps.isEmpty()`, meaning the refusal queued nothing further.

In `refusedTokenOpensNoContract`, three steps wait: one per tab plus one from starting `CheckDianZiYuEActivity`. `runSteps` drains all three, and the refused password is delivered to each screen. Today the list still has size 3 at that point, and a fourth entry would pass unnoticed. With the change the list should be empty. Asserting `steps.isEmpty()` before `assertNull(next(a))` pins down that no chain went past its refused first call. It also makes the "no screen opens" check meaningful, since no call is left unrun that could have opened one.

Some edge cases. A step that starts another task while it runs, rather than from its delivered result, still lands in the cleared list and waits for the next release, which matches the hold-everything intent. Passing a sub-list would now also clear that range from the backing list, but no test needs sub-lists any more. The comment in `holdContractSteps` should say that the list holds only waiting steps. The comments in the two tests about "step two" and "the first has already run but stays in the list" become false and need rewording.

No other test calls `runSteps`. The repaid, holding and finished-tab tests never hold steps, so they are untouched. No check is dropped: the contract-count and dialog assertions stay, and each contract test gains one emptiness assertion.

@@ -70,16 +70,20 @@
         List<Runnable> steps = new ArrayList<>();
         // Robolectric's paused AsyncTask now hands each task's work to steps::add instead of
         // running it, so nothing in the chain moves until runSteps; the returned list is the same
-        // one the executor keeps filling.
+        // one the executor keeps filling, and runSteps takes each step out of it as it runs, so
+        // the list only ever holds steps that are still waiting.
         ShadowPausedAsyncTask.overrideExecutor(steps::add);
         return steps;
     }
 
     private static void runSteps(List<Runnable> steps) {
-        // Held steps run in list order on the test thread; idling the main looper afterwards
-        // delivers their results to the screen, and that is where the next step of a chain gets
-        // queued into the same list.
-        for (Runnable r : steps) r.run();
+        // Held steps run in list order on the test thread. They leave the list before they run, so
+        // a step never runs twice and whatever is left afterwards has not run yet. Idling the main
+        // looper afterwards delivers their results to the screen, and that is where the next step
+        // of a chain gets queued into the same, now emptied, list.
+        List<Runnable> pending = new ArrayList<>(steps);
+        steps.clear();
+        for (Runnable r : pending) r.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -210,12 +214,14 @@
         waitFor(() -> steps.size() == 1);   // the token has come back
         StandInServer.advanceDays(1);       // and expires before the screen uses it
         // Running step one hands the now-expired token to the screen, which queues the
-        // template-contract call as step two.
+        // template-contract call as the only waiting step.
         runSteps(steps);
-        waitFor(() -> steps.size() == 2);   // templateContract refused it
-        // Only the second step runs here; the first has already run but stays in the list.
-        runSteps(steps.subList(1, 2));
+        waitFor(() -> steps.size() == 1);   // templateContract refused it
+        // Step one has left the list, so only the template-contract call runs here.
+        runSteps(steps);
         assertTrue(server.contracts.isEmpty());
+        // The refusal ends the chain: no further call is waiting.
+        assertTrue(steps.isEmpty());
     }
 
     @Test
@@ -239,7 +245,9 @@
         // third, so three steps wait before any of them runs.
         waitFor(() -> steps.size() == 3);
         runSteps(steps);
-        // With the password refused, neither tab opens a screen.
+        // With the password refused, no chain queues a further step, and neither tab opens a
+        // screen.
+        assertTrue(steps.isEmpty());
         assertNull(next(a));
         assertNull(a.getSupportFragmentManager().findFragmentByTag(ProgressDialog.TAG));   // both tabs' waits ended
         assertEquals(2, server.contracts.size());   // only the two orders' own
